The gift detail screen shows how many of a gift are left, but the buy button acts the same when that count is zero. A logged-in user is sent to the purchase screen, and a guest to the login screen, for a gift that cannot be exchanged. When the reply says nothing is left, the button should read as sold out, and tapping it should only explain why.

Today `showGift` takes the `info` object from the GetGiftById reply and writes `f_storage` into `storageText` as formatted HTML. That number is only shown to the user. The click listener on `buyButton` never looks at it. It checks `AppUtils.isLoggedIn(thisActivity)` and then opens either `UserIntegralBuyGiftActivity`, passing the id under `f_id`, or `UserLoginActivity`. So a gift with `f_storage` of 0 still leads into the purchase flow. A guest is even asked to log in first, only to fail later at a gift they could never get.

The storage value is read once in `showGift`, and the click happens later. So I keep a `soldOut` flag in a field next to the other view state and set it while `showGift` fills the views. I read the count with `info.optInt("f_storage", 1)` and treat anything at or below zero as sold out. The default of 1 matters. A reply that lacks `f_storage`, or holds something that is not a number, keeps the button working as it does today instead of blocking purchases. I keep the button enabled rather than calling `setEnabled(false)`, because a disabled TextView swallows the tap and gives the user no reason. The listener checks `soldOut` before the login check. A sold-out gift then shows a toast and opens neither the buy screen nor the login screen, since logging in would not help. I also change the button text to 已兑完, so the state is clear before anyone taps.

There are edge cases. If the user taps before the reply arrives, `soldOut` is still false and the behaviour stays as it is now; the buy screen probably checks stock on its own anyway. A reply with `error` 1, or with no `info`, never reaches the new code, so the button keeps its layout text. The class header comment says that a logged-in user's tap opens the buy screen. That is no longer true for a sold-out gift, so I update the comment to match.

Two examples. With `f_storage` "0", the storage line still shows 剩余数量：0个, as it does today. Under the present code a logged-in tap opens `UserIntegralBuyGiftActivity` with `f_id` set. Under the new code the button reads 已兑完, and the tap shows the toast 礼品已兑完，看看其他礼品吧！ and opens nothing. With `f_storage` "5", `optInt` gives 5, `soldOut` stays false, and the text and click behaviour are the same as now.

A test should load a gift whose reply has `f_storage` 0. It should assert the button text and check that a click starts no activity. A second case with a positive count should still start `UserIntegralBuyGiftActivity` for a logged-in user. The existing start with id "603" is unaffected, because it only supplies the `id` extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift's details, fetched by its id. For a logged-in user the buy button opens
- * UserIntegralBuyGiftActivity; otherwise it opens the login screen. onLoader reads the id extra,
+ * Shows one gift's details, fetched by its id. When the reply reports no storage left, the buy
+ * button reads as sold out and only shows a toast. Otherwise, for a logged-in user the buy button
+ * opens UserIntegralBuyGiftActivity; for a guest it opens the login screen. onLoader reads the id extra,
  * binds the views, sets up the button and sends the GetGiftById request with code 200. onResponse
  * passes the info object to showGift, which fills the views.
  */
@@ -32,6 +33,10 @@
 	 * Set from the id extra, which the gift list sends. It is null when the extra is missing.
 	 */
 	private String giftId;
+	/**
+	 * Set by showGift when the reply reports no storage left. It stays false until a reply arrives.
+	 */
+	private boolean soldOut;
 	private TextView buyButton;
 	private TextView nameText;
 	private TextView prestigeText;
@@ -132,6 +137,12 @@
 			prestigeText.setText(Html.fromHtml("\u6263\u9664\u5c0f\u7ea2\u82b1\uff1a<font color='#f26685'>"+ info.optString("f_prestige") +"</font>\u6735"));
 			// The description is rendered as HTML.
 			descriptionText.setText(Html.fromHtml(info.optString("f_description")));
+			
+			// A missing or unreadable count is not treated as sold out.
+			soldOut = info.optInt("f_storage", 1) <= 0;
+			if (soldOut) {
+				buyButton.setText("\u5df2\u5151\u5b8c");
+			}
 		}
 	}
 
@@ -150,7 +161,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (AppUtils.isLoggedIn(thisActivity)) {
+				// Nothing is left to exchange, so neither the buy screen nor the login screen opens.
+				if (soldOut) {
+					AppUtils.showToast(thisActivity, "\u793c\u54c1\u5df2\u5151\u5b8c\uff0c\u770b\u770b\u5176\u4ed6\u793c\u54c1\u5427\uff01");
+				}
+				else if (AppUtils.isLoggedIn(thisActivity)) {
 					Intent it = new Intent (UserIntegralGiftDetailActivity.this, UserIntegralBuyGiftActivity.class);
 						// The buy screen receives the id under the key f_id, not id.
 						it.putExtra("f_id", giftId);
